Saving the storefront form disturbs its own photo grid. The empty add slot is taken out of the grid's list before the request goes out, and it only comes back if the failure names the save address. After any other failure, a form with one photo is told to upload a photo, and a form with two can no longer take a third. Saving should leave the grid as the user sees it, whatever the outcome. Only real photos should count towards the photo check or be sent, and a reopened form should never show more than one add slot.

The grid's list does two jobs. It holds the photo URLs, and while there are fewer than three of them it also holds an empty string, which is drawn as the add slot. Most of the screen works on that mixed list, and that is fine for drawing. The trouble starts at the save, which needs the photos alone and gets them by calling remove("") on the very list that adapter.getData() returns.

From then on the grid depends on someone putting the slot back. The only place that does so in response to a failed save is the branch of the error handler that requires a non-empty URL containing the save path. A failure that arrives with an empty URL skips that branch, so the list stays short. The explicit isEmpty test in that condition suggests that such failures are expected.

Take a form with one photo, where the list is [a, ""]. The save check compares the size with 1, sees 2 and passes. The slot is then taken out, the list is [a], and the body carries ["a"]. If the request fails without a URL, the list is still [a]. On the next tap the size is 1, and the user reads 请上传门头照片 although a photo is there. With [a, b, ""] the list ends up as [a, b]. Saving again works, but there is no empty entry left to tap for a third photo.

There is a second effect while the request is running. The slot leaves the list without a notifyDataSetChanged call, so the RecyclerView has laid out one more item than the adapter now holds. A tap on the tile that is still drawn, or a new layout pass, then works with a position that no longer exists. At best that is undefined, and it can probably crash.

The narrow remedy would be to restore the slot on an empty URL as well. I don't want that, because it keeps the idea that a save may break the grid and must be undone later, and it does nothing for the time before the answer arrives. If saving never touches the grid's list, there is nothing to undo. So I build a separate list with getPhotos, which copies every non-empty entry in order, and serialise that. The restoring branch for a failed save then has no purpose and can go.

The same copy suits the check at the top of the save. Comparing the size with 1 only means "no photo" as long as exactly one slot is present, which is the assumption that fails above. Asking whether photos is empty says what is meant and does not care about slots. For [""] the answer is still the same message, and for [a, ""] and [a, b, c] the check still passes. Since photos is read once at the start of the handler and used at its end, the check and the body agree on the same content.

The opening of an existing form has a related weakness. It takes vo.shop_photo itself as the grid's list and appends an empty string whenever the size is below three. If that list already ends with a slot, [a, ""] becomes [a, "", ""] and two add tiles appear. That can probably happen when the screen is built again from the same vo object, because the earlier slot was added to that object's own list. I know the form is opened both with a vo and without one, so this path is in ordinary use.

Two slots also defeat the present save: remove("") drops only the first match, so [a, "", ""] is sent as ["a",""]. The size check is fooled too, since ["", ""] has size 2 and passes with no photo at all. I therefore want one rule, resetAddSlot, that drops every empty entry and then appends one if fewer than three photos remain. With it, [a] and [a, ""] both open as [a, ""], [a, b] opens as [a, b, ""], and [a, b, c] stays as it is.

I considered copying vo.shop_photo on opening, so that the slot never reaches the vo. It would also prevent the double slot, but photos picked or deleted before such a rebuild would then fall back to the first state, whereas today they live on in the shared list. Keeping the shared list and tidying its slot is the smaller change in behaviour.

Deleting a photo and removing one after the preview each carry their own version of the slot rule, written with contains(""). They give the right result for a healthy list, but I route them through the same rule so that it is not stated three ways. Deleting b from [a, b, c] now removes it first and then appends the slot, which gives [a, c, ""], exactly as before. Because the removal by index comes before any tidying, index and mPosition still point at the entry the user chose. Both places go on to call notifyDataSetChanged as they do now.

One side effect deserves a mention. Today a second tap on save during a running request is refused for a one-photo form, by accident and with a misleading message. Afterwards it behaves like a form with two or three photos, which passes the check again. Whether the base class blocks touches during a request still has to be checked. If it doesn't, that is a separate question covering every photo count, and I leave it alone here.

A test should pin down that a save leaves the adapter's data equal to what it was, for one, two and three photos, and that it stays so after a failure with the save URL and after one with an empty URL. It should confirm that the body holds ["a"] for [a, ""], that [""] is still refused, and that opening with [a, ""] gives a single slot. Deleting from a full grid, by either route, should leave two photos followed by one slot.

@@ -135,9 +135,9 @@
             mBean.region_name = vo.region_name;
             mBean.region_id = vo.region_id;
             list = vo.shop_photo;
-            if (list.size() < 3) {
-                list.add("");
-            }
+            // The vo's list may already carry an add slot from an earlier run of this screen, so
+            // the slot is reset rather than simply appended.
+            resetAddSlot(list);
         }
         adapter.setNewData(list);
     }
@@ -170,14 +170,12 @@
                         }
                         break;
                     case R.id.iv_delete:
-                        // The add slot has nothing to delete. If the list is full, an add slot is
-                        // appended before removal, so deleting b from [a, b, c] leaves [a, c, ""].
+                        // The add slot has nothing to delete. A full list gains an add slot after
+                        // the removal, so deleting b from [a, b, c] leaves [a, c, ""].
                         if (!TextUtils.isEmpty(item)) {
                             List<String> picList = adapter.getData();
-                            if (!picList.contains("")) {
-                                picList.add("");
-                            }
                             picList.remove(index);
+                            resetAddSlot(picList);
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -204,6 +202,36 @@
         uploadAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the list exactly one add slot, at the end, while it holds fewer than three photos, and
+     * none once it holds three: [a] and [a, "", ""] both become [a, ""]. The caller notifies the
+     * adapter.
+     */
+    private void resetAddSlot(List<String> picList) {
+        for (int i = picList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(picList.get(i))) {
+                picList.remove(i);
+            }
+        }
+        if (picList.size() < 3) {
+            picList.add("");
+        }
+    }
+
+    /**
+     * Returns the photos without the add slot as a new list, so [a, b, ""] gives [a, b] and [""]
+     * gives an empty list. The grid's own list is not touched.
+     */
+    private List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String item : adapter.getData()) {
+            if (!TextUtils.isEmpty(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_city, R.id.view_close, R.id.tv_save, R.id.ll_shop_example, 2131298324})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -220,9 +248,10 @@
                 ll_bg.setVisibility(View.GONE);
                 break;
             case R.id.tv_save:
-                // An add slot is present whenever there are fewer than three photos, so a size of
-                // one means no photo has been added.
-                if (adapter.getData().size() == 1) {
+                // The add slot is not a photo, so the check and the request body both use the
+                // photos alone.
+                List<String> photos = getPhotos();
+                if (photos.isEmpty()) {
                     showToast("请上传门头照片");
                     return;
                 }
@@ -262,12 +291,9 @@
                     showToast("请填写详细地址");
                     return;
                 }
-                // This is the adapter's own list, so removing "" takes the add slot out of the
-                // grid data; onError puts it back if the save fails.
-                List<String> list = adapter.getData();
-                list.remove("");
-                // The photo URLs are sent as a single JSON array string.
-                mBean.shop_photo = JSON.toJSONString(list);
+                // The photo URLs are sent as a single JSON array string. The grid keeps its add
+                // slot meanwhile, so the form stays usable however the save ends.
+                mBean.shop_photo = JSON.toJSONString(photos);
                 mBean.shop_name = name;
                 mBean.shop_phone = phone;
                 mBean.surface_area = size;
@@ -306,13 +332,6 @@
             if (downLoadDialog != null && downLoadDialog.isShowing()) {
                 downLoadDialog.dismiss();
             }
-        } else if (!TextUtils.isEmpty(responseInfo.getUrl()) && responseInfo.getUrl().contains("CommunityShop/saveApplicationShopInfo")) {
-            // Restores the add slot removed before saving, but only while there are fewer than
-            // three photos.
-            if (adapter.getData().size() < 3) {
-                adapter.getData().add("");
-                adapter.notifyDataSetChanged();
-            }
         }
 
     }
@@ -325,11 +344,9 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-                    // Removes the previewed photo and makes sure one add slot exists.
+                    // Removes the previewed photo and makes sure exactly one add slot follows.
                     adapter.getData().remove(mPosition);
-                    if (!adapter.getData().contains("")) {
-                        adapter.getData().add("");
-                    }
+                    resetAddSlot(adapter.getData());
                     adapter.notifyDataSetChanged();
                 } else if (requestCode == 10000) {
                     tv_city.setText(data.getStringExtra("address"));
